The crossword DAO can only load every stored crossword or a single one by id, and always with their word lists. Screens that show a subset, such as the list filtered by played state, have to build their own query against the table and its column list and then walk the cursor themselves. Callers need a supported way to load only the crosswords with a given played state, or only those in one pack. They should be able to skip parsing the word lists when a screen does not need them. The results should use the same _id ordering as loading everything.

Right now loadAll is the only method that returns a list. It queries "crucigramas" with gameColumns, no selection and "_id" as the order. It then walks the cursor from moveToFirst until isAfterLast and calls readGame(cursor) on each row, which is readGame with loadWords set to true. findById returns one row. Nothing else in the DAO reads a set of rows. Any screen that wants fewer rows has to go around the DAO.

The list fragment does exactly that. It reaches into crosswordDao.db, repeats the table name and gameColumns, passes "played = ?" with its own argument array, and calls readGame(cursor, false) per row. That repeats the loading logic in another place. Any caller that wants the crosswords of a single pack would have to do the same with the paquete column.

The fix belongs in this class because it already owns the table name, the projection and the row mapping. I want two filtered loaders. One matches the played column and one matches the paquete column. Both return an ArrayList<Crossword> sorted by _id like loadAll, and both take a loadWords flag that is passed straight to readGame(cursor, loadWords). That flag already exists and already skips the JSON parsing of hwords and vwords. A screen that only shows titles and times can avoid parsing two word arrays per row.

The cursor loop should not be copied three times. I move it into a private helper that takes the cursor and the loadWords flag. It keeps the moveToFirst/isAfterLast/moveToNext walk, adds each readGame result to the list and closes the cursor before returning. loadAll then only builds its query and hands the cursor over with loadWords true. Its rows, order and content stay exactly what they are today, since readGame(cursor) already means readGame(cursor, true). The comment about the empty result and the N + 1 queries moves into the helper, because that is where the loop and the per-row getWeekTitle call now live.

For the selection I follow update rather than findById. update binds the id through "_id = ?" and a String array. findById concatenates the id into the clause. Binding is the pattern the fragment already uses for "played = ?", so the new loaders use "played = ?" and "paquete = ?" with String.valueOf of the int argument. I considered one generic loader taking a raw where clause and arguments. That would keep callers writing SQL against column names, which is the awkwardness I want to remove, so I keep two narrow methods.

On values: played is read in readGame with getInt and stored as an int by insert, so the filter takes an int. The argument is bound as text, so the comparison relies on SQLite's column affinity to match '0' against an integer. This is the same thing the fragment's query already relies on, so it probably behaves identically. For packs, insert stores SQL NULL in paquete when crossword.pack is null, and readGame turns that into a Pack with id 0 because getInt on NULL yields 0. A loadByPack(0, …) call therefore does not return those NULL rows, since NULL never equals a bound value. That seems right: they have no pack, and the doc comment should not promise otherwise.

An example: take three rows, ids 1001, 1002 and 1003, with played 0, 1 and 0, all in pack 7. Today the only DAO call returns all three with words parsed. With the new code, loadByPlayed(0, false) returns the crosswords 1001 and 1003 in that order, with hWords and vWords left unset and the subtitle still filled by getWeekTitle(7). loadByPack(7, true) returns all three with words. loadByPack(8, true) returns an empty list, because moveToFirst fails and isAfterLast is already true, so the helper's loop never runs.

Error handling stays as it is. readGame still catches everything per row and returns a partly filled Crossword, and the helper adds it to the list like loadAll does today. The filtered loaders still pay one getWeekTitle query per row. For loadByPack every row shares the same pack, but reusing that title would be a separate concern and not part of this feature.

Apart from the new code, the header comment and the gameColumns doc both say that loadAll and findById are the users of the projection and of readGame. Both need to name the new loaders, so that anyone trimming gameColumns knows which readers depend on it. No caller has to change. loadAll keeps its signature and return type, the fragment's direct query still compiles, and it can move to the new method later.

A test should insert a few crosswords with mixed played values and two pack ids. It should then check that the played filter returns only the matching ids in ascending _id order, and that the pack filter does the same. It should also check that loadWords false leaves the word arrays null while true fills them, that an unknown pack gives an empty list, and that loadAll still returns every row as before.

@@ -2,8 +2,8 @@
  * Maps Crossword objects to rows of the "crucigramas" SQLite table and back. open() must run
  * before any other method, since every query goes through the db field it sets. Word arrays are
  * stored as JSON text: wordsToJson writes them on insert, and readGame parses them back with a
- * WordArrayTypeToken. loadAll and findById pass each cursor row through readGame, which also runs
- * getWeekTitle to fill the subtitle.
+ * WordArrayTypeToken. loadAll, loadByPlayed, loadByPack and findById pass each cursor row through
+ * readGame, which also runs getWeekTitle to fill the subtitle.
  */
 package app.crossword.storage;
 
@@ -40,8 +40,8 @@
     public SQLiteDatabase db;
 
     /**
-     * Projection used by loadAll and findById; readGame looks each column up by name, so any
-     * column it reads must be listed here.
+     * Projection used by loadAll, loadByPlayed, loadByPack and findById; readGame looks each
+     * column up by name, so any column it reads must be listed here.
      */
     public final String[] gameColumns =
             {"_id", "title", "free", "played", "paquete", "time", "hwords", "vwords", "width", "height", "last_played", "requires_update"};
@@ -66,31 +66,14 @@
 
     public final ArrayList<Crossword> loadAll()
     {
-        ArrayList<Crossword> crosswords = new ArrayList<>();
-        Crossword crossword;
-        Cursor cursor;
-
         // No filter, rows sorted by _id ascending.
-        cursor = db.query(
+        final Cursor cursor = db.query(
                 "crucigramas",
                 gameColumns, null, null, null, null,
                 "_id"
         );
 
-
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop never
-        // runs and an empty list is returned.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-        {
-            // Each readGame call runs its own getWeekTitle query, so loading N rows costs N + 1
-            // queries.
-            crossword = readGame(cursor);
-            crosswords.add(crossword);
-        }
-
-        cursor.close();
-
-        return crosswords;
+        return readRows(cursor, true);
     }
 
     /**
@@ -130,6 +113,49 @@
         cursor.close();
 
         return crossword;
+    }
+
+    /**
+     * Loads the crosswords whose played column equals the given value, sorted by _id ascending.
+     *
+     * @param played is the played value to match.
+     * @param loadWords is a boolean flag to load or not words.
+     * @return the matching crosswords, or an empty list if none match.
+     */
+    public final ArrayList<Crossword> loadByPlayed(int played, boolean loadWords)
+    {
+        final String selection = "played = ?";
+        final String[] selectionArgs = { String.valueOf(played) };
+
+        final Cursor cursor = db.query(
+                "crucigramas",
+                gameColumns, selection, selectionArgs, null, null,
+                "_id"
+        );
+
+        return readRows(cursor, loadWords);
+    }
+
+    /**
+     * Loads the crosswords stored under the given pack, sorted by _id ascending. Rows stored with
+     * a NULL paquete never match.
+     *
+     * @param packId is the pack id to match against the paquete column.
+     * @param loadWords is a boolean flag to load or not words.
+     * @return the matching crosswords, or an empty list if none match.
+     */
+    public final ArrayList<Crossword> loadByPack(int packId, boolean loadWords)
+    {
+        final String selection = "paquete = ?";
+        final String[] selectionArgs = { String.valueOf(packId) };
+
+        final Cursor cursor = db.query(
+                "crucigramas",
+                gameColumns, selection, selectionArgs, null, null,
+                "_id"
+        );
+
+        return readRows(cursor, loadWords);
     }
 
     public long insert(Crossword crossword)
@@ -284,4 +310,29 @@
 
         return game;
     }
+
+    /**
+     * Reads every row of the cursor through readGame and closes the cursor.
+     *
+     * @param cursor is the Database cursor holding the rows.
+     * @param loadWords is a boolean flag to load or not words.
+     * @return the crosswords in cursor order.
+     */
+    private ArrayList<Crossword> readRows(Cursor cursor, boolean loadWords)
+    {
+        final ArrayList<Crossword> crosswords = new ArrayList<>();
+
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop never
+        // runs and an empty list is returned.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+        {
+            // Each readGame call runs its own getWeekTitle query, so loading N rows costs N + 1
+            // queries.
+            crosswords.add(readGame(cursor, loadWords));
+        }
+
+        cursor.close();
+
+        return crosswords;
+    }
 }
